In the combined order list (the one built with status -1), an order that did not pass review shows the 未通过 badge but never its remark. The remark row only appears in the list built with status 4, so the reason for the rejection is hidden exactly where it is flagged. Rows in the status-4 list also open the remark row when the remark is empty, which leaves a blank line. Rejected orders in the combined list should show their remark, and no list should draw a remark row that has nothing in it.

Today the remark row depends only on the adapter-wide `status` field. When the adapter is constructed with 4, every row makes `liRemark` visible and puts `order.remark` into `remark`. With any other value, -1 included, the row is hidden. The order's own `status` plays no part in this decision. It is only consulted for the badge and for the 订单编号 label.

This makes the combined list awkward. With `status == -1` the badge switch maps `order.status` 4 to 未通过, so the user sees that an order failed review but not why. The remark is the natural place for that reason, and the status-4 list already treats it as worth showing. Carrying the same information into the combined list, for just those orders, is a small and consistent extension. The remark branch also never looks at the remark's content, so an order with an empty remark in the status-4 list gets a visible row with no text.

I want to move the decision into a small private method that takes the order and returns whether the row opens. The rule is: show it when the adapter status is 4, or when the adapter status is -1 and the order's own status is 4. In both cases the remark must also hold something other than whitespace. A second helper checks for a null or blank remark. Since `remark.setText(order.remark)` already passes the field straight to a TextView, the field is probably a String, so trimming and checking the length is enough. `bindView` then keeps its existing two-way shape. It sets the row to VISIBLE and writes the text in one branch and sets it to GONE in the other, so a recycled row still never keeps the previous order's remark visible.

I considered folding this into the `status == -1` badge switch, next to `case 4`. I decided against it. That would scatter remark handling across two places, and the row would also need hiding in every other case and in the outer else. The single condition at the existing remark block keeps the file's pattern of setting each visibility once per bind, in both directions. I also leave the badge and label switches alone, because nothing about them changes.

The results, in examples. Combined list (-1), order with status 4 and remark 价格不符: today the row is GONE, and afterwards it is VISIBLE with that text. Status-4 list, order with remark "" or only spaces: today the row is VISIBLE and blank, afterwards it is GONE. Status-4 list, remark "ok": VISIBLE both before and after. Combined list, order with status 0 and any remark: GONE both before and after. A list built with some other value, say 2 from a tab position, still hides the row for every order.

There are edge cases. A null remark in the status-4 list used to open the row and set null text, which a TextView shows as empty. Now it stays hidden, which is the intended outcome. In the combined list an order with status 4 and no remark stays hidden as well. Callers need no changes: the constructor signature is the same, and the -1 and tab-position call sites keep passing what they pass now. Only the rows described above look different.

Comments have to follow. The header says the remark row appears only when status is 4. The field's doc says 4 shows the remark row and every other value hides it. Both become false for -1 and for empty remarks, so I'll reword them. The comment above the remark block, which says every row in a status-4 list shows its remark, also needs rewriting.

A test should bind four rows. First, a -1 adapter with an order at status 4 and a non-empty remark: the row is VISIBLE with the text set. Second, a -1 adapter with an order at status 1: GONE. Third, a 4 adapter with a blank remark: GONE. Fourth, a 4 adapter with a real remark: VISIBLE. It should also bind a visible case and then a hidden case into the same convertView, to confirm the row closes again on reuse.

@@ -2,8 +2,9 @@
  * Binds OrderModel entries into item_order_manager rows for an order list; the adapter-wide status
  * given to the constructor changes what each row shows. For each row it sets an unread marker from
  * is_read, a status badge when status is -1, customer, staff and date text, the order number and a
- * formatted amount, and a remark row only when status is 4. Each visibility is set on every bind,
- * in both directions, so a recycled row does not keep the previous order's state.
+ * formatted amount, and a remark row when status is 4, or when status is -1 and the order itself
+ * has status 4; a blank remark keeps the row hidden. Each visibility is set on every bind, in both
+ * directions, so a recycled row does not keep the previous order's state.
  */
 package com.velrovio.adp;
 
@@ -26,8 +27,9 @@
 
 public class OrderManagerPageAdp extends BaseListAdapter<OrderModel> {
     /**
-     * A list-wide value fixed at construction. -1 enables the per-order status badge, 4 shows the
-     * remark row, and any other value hides both.
+     * A list-wide value fixed at construction. -1 enables the per-order status badge and shows the
+     * remark row for orders whose own status is 4, 4 shows the remark row for every order, and any
+     * other value hides both. A blank remark never shows the row.
      */
     private int status;
 
@@ -130,9 +132,10 @@
         // order_amount goes through str2Float and then bigPriceDoubleFormat, the same path the
         // customer analysis adapters use.
         amount.setText(FuckFormatUtil.bigPriceDoubleFormat(FuckFormatUtil.str2Float(order.order_amount)));
-        // The remark row depends on the adapter-wide status 4, not on the order's own status, so
-        // every row in such a list shows its remark.
-        if (status == 4) {
+        // In a list built with the adapter-wide status 4 every row may show its remark. In the
+        // combined list (-1) only an order that itself has status 4 (未通过) shows it, so the
+        // reason it did not pass is readable next to its badge. A blank remark never opens the row.
+        if (shouldShowRemark(order)) {
             liRemark.setVisibility(View.VISIBLE);
             remark.setText(order.remark);
         } else {
@@ -142,5 +145,22 @@
         return view;
     }
 
+    /**
+     * Decides whether the remark row is shown for an order. The adapter-wide status 4 shows it for
+     * every order, and the combined list (status -1) shows it for orders whose own status is 4.
+     * In both cases a remark that is null or only whitespace keeps the row hidden, so no empty
+     * row is drawn.
+     */
+    private boolean shouldShowRemark(OrderModel order) {
+        if (status != 4 && !(status == -1 && order.status == 4)) {
+            return false;
+        }
+        return hasRemark(order);
+    }
+
+    private static boolean hasRemark(OrderModel order) {
+        return order.remark != null && order.remark.trim().length() > 0;
+    }
+
 
 }
